The settings screen forgets what the user chose. The advice and sound switches and the two checkboxes, for showing all content and for periodic cache clearing, confirm a change with a toast, but nothing saves it. After the app is closed and started again, every control is back at its initial position. The four choices should survive a restart, and the screen should open showing them. A control that has never been touched should look as it does today. Toast texts stay the same, and a toast should appear only when a setting changes, not when its saved state is shown.

The four controls on this screen promise more than they deliver. Each of them has a listener on its checked state, and each listener does one thing: it picks one of two strings and shows a short toast. When the user turns on advicesSwitch, the message says "Советы включены!", and that is the end of it. The value of isChecked is used to choose the text and is then dropped, so the only record of the choice is the widget itself.

A widget is a poor place to keep a setting. Android can carry the checked state of a view across a rotation if the view has an id, but that state belongs to the saved instance of the screen. A fresh start of the app inflates the layout anew, and the controls come up however the layout declares them. For a settings screen this is the main thing a user expects to work, so it is the gap I want to close first.

SharedPreferences is the natural fit. The data is four independent booleans, it is private to the app, and the class is part of the platform, so no new dependency is needed. A database would be out of proportion, and keeping the values in onSaveInstanceState would only repeat what the views already manage for rotation without helping after a restart. I use a dedicated preferences file named settings_screen, so that the keys are unlikely to meet anything the rest of the app stores.

The four listeners have the same shape and differ only in the control and the two messages. Adding a read and a write to each of them by hand would mean eight more statements that have to agree on their keys in pairs, and a mistyped key would silently make one control restore another one's value. I prefer one private extension on CompoundButton, bindToSetting, which takes the key and the two messages. The key is then passed once per control and serves both directions. Switches and checkboxes in Android both derive from CompoundButton, so one receiver type should cover all four, and the existing two-argument checked-change listeners agree with that.

The first subtle point is the initial value. I do not want to write true or false as the default, because the layout already decides how an untouched control looks, and a constant here could contradict it. So the helper passes the control's own isChecked as the fallback to getBoolean. If nothing is stored under the key, the control is assigned the state it already has, and nothing visible happens. Nothing is written to the file at that moment either, so a later change of a layout default still reaches users who never touched that control.

The second point is order. A checked-change listener also fires for changes made from code, so attaching it first and restoring afterwards would greet the user with up to four toasts on every opening, and would write back values that have just been read. The helper therefore sets isChecked first and attaches the listener second. This order carries the whole requirement that only a real change is announced, so I leave a comment on it.

Take a user for whom advicesSwitch starts unchecked in the layout. They turn it on, see "Советы включены!", leave the app and start it again. Under the present code the switch is unchecked once more. Under the new code the toggle also puts true under the key advices; on the next start getBoolean returns true, the switch is set to checked before any listener exists, and no toast appears. If the user then turns it off, false is stored and "Советы выключены!" is shown, exactly the text used today.

The checkbox for the cache behaves the same way with its own pair. If clearCachePeriodicallyCheckBox is checked, stored as true and later unchecked, the listener receives false, stores false under clear_cache_periodically and shows "Кэш не будет больше чиститься!". The stored false matters as much as a stored true: if the layout started this box as checked, the fallback alone would bring it back checked, but the key now exists, so getBoolean returns false and the user's choice wins over the layout.

Rotation deserves a thought too, because the framework restores view state after onViewCreated, when the listeners are already attached. Today that restoration can flip a control away from its layout state and so repeat a toast the user has already seen. With the stored value applied first, the control normally already holds the state that the framework is about to restore, setChecked finds no difference, and the listener stays quiet. That removes a small oddity without any special handling for recreation.

For writing I use apply rather than commit. It updates the in-memory values at once and sends the disk write to the background, so toggling a switch does not wait for storage, and reopening the screen in the same process sees the new value immediately. The read does happen on the main thread, but the file holds at most four booleans and the platform keeps it in memory after the first load.

I keep the scope to remembering the choices. Storing a value does not make the sound go quiet or the cache clear itself; whether other parts of the app should read these keys is a separate question, and probably the next step. The comment at the top of the file has to change, because it says that the controls respond only with toasts and that no value is stored. It should now say where the state lives and that this file does not act on it. The remark about the listener firing for changes made from code moves to the helper, where it explains the order.

A test should pin down four things. With empty preferences, each control keeps its layout state and nothing is written. With a stored value opposite to the layout, the control opens in the stored state and no toast is shown. Toggling a control writes the new boolean under its own key and leaves the other three keys alone, which would catch a mixed-up constant. And recreating the fragment after a toggle shows the chosen state without a second toast. The eight messages are worth checking against their controls as well, since they now travel as arguments in a fixed order, checked first and unchecked second.

@@ -1,16 +1,19 @@
 /*
- * A settings screen whose controls respond only with short toasts: two switches and two checkboxes
- * each report their new checked state, and no value is stored here. onViewCreated wires every
+ * A settings screen whose two switches and two checkboxes keep their state in SharedPreferences and
+ * report each change with a short toast. This file only remembers the choices; nothing here acts on
+ * them. onViewCreated wires every
  * listener on the bound views, so the listeners exist only once the fragment's view does. The exit
  * button closes the app's activities in the task. The rate button opens a store page whose URI is
  * built from GOOGLE_PLAY_URI and the running package name.
  */
 package com.elrero.moneyconductor.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -34,42 +37,18 @@
 
         with(binding) {
 
-            // Fires with the new state after each change, including changes made from code; true
-            // and false choose the matching toast.
-            advicesSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked) {
-                    Toast.makeText(requireContext(), "Советы включены!", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), "Советы выключены!", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            volumeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked) {
-                    Toast.makeText(requireContext(), "Звук включен!", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), "Звук выключен!", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            toggleContentCheckBox.setOnCheckedChangeListener { _, isChecked ->
-
-                if (isChecked) {
-                    Toast.makeText(requireContext(), "Весь контент отображается!", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), "Не весь контент отображается!", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-
-            clearCachePeriodicallyCheckBox.setOnCheckedChangeListener { _, isChecked ->
-
-                if (isChecked) {
-                    Toast.makeText(requireContext(), "Кэш будет периодически чиститься!", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), "Кэш не будет больше чиститься!", Toast.LENGTH_SHORT).show()
-                }
-            }
+            advicesSwitch.bindToSetting(ADVICES_KEY, "Советы включены!", "Советы выключены!")
+            volumeSwitch.bindToSetting(VOLUME_KEY, "Звук включен!", "Звук выключен!")
+            toggleContentCheckBox.bindToSetting(
+                SHOW_ALL_CONTENT_KEY,
+                "Весь контент отображается!",
+                "Не весь контент отображается!"
+            )
+            clearCachePeriodicallyCheckBox.bindToSetting(
+                CLEAR_CACHE_KEY,
+                "Кэш будет периодически чиститься!",
+                "Кэш не будет больше чиститься!"
+            )
 
 
             // Выход из приложения
@@ -109,9 +88,35 @@
     }
 
     /**
+     * Shows the value stored under [key] in this control, then stores and reports every change.
+     * While nothing is stored, the control keeps the state it has from the layout.
+     */
+    private fun CompoundButton.bindToSetting(key: String, onMessage: String, offMessage: String) {
+        val settings = requireContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+
+        // The listener also fires for changes made from code, so the stored state is set before
+        // the listener is attached; otherwise opening the screen would show toasts.
+        isChecked = settings.getBoolean(key, isChecked)
+
+        setOnCheckedChangeListener { _, isChecked ->
+            settings.edit().putBoolean(key, isChecked).apply()
+
+            val message = if (isChecked) onMessage else offMessage
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Приватные константы, которые используются только в данном файле.
      */
     companion object {
+
+        // Имя файла настроек и ключи, под которыми хранятся значения
+        private const val SETTINGS_FILE = "settings_screen"
+        private const val ADVICES_KEY = "advices"
+        private const val VOLUME_KEY = "volume"
+        private const val SHOW_ALL_CONTENT_KEY = "show_all_content"
+        private const val CLEAR_CACHE_KEY = "clear_cache_periodically"
 
         // Значение deprecated поможет отобразить сообщение в виде предупреждения в Android Studio
         @Deprecated("Публичные константы должны начинаться с большой буквы, тогда как локальные - с маленькой")
